The file list of a chat session asks for every file message the session has ever had in one go and shows nothing until all of them arrive. In a long-lived session that means a long wait and a large list held in memory, though most people only want recent files. Show the most recent files first and bring in older ones as the user scrolls towards the end, until every file is reachable. Each month must still have a single header, a failed load must be retryable by scrolling further, and reopening the page must start clean.

The query behind this screen passes Integer.MAX_VALUE as its limit, with an empty anchor message at time 0 and the direction QUERY_OLD. The existing comment says as much: nothing caps the result by count. The callback then hands the complete list to addMediaItem, which builds a row for every message plus the month headers, and only then does the adapter hear about any of it. The cost of opening the page therefore grows with the whole history of the session, not with what fits on a screen.

The screen serves both P2P and Team sessions, since the history screens create it through newInstance for each type. Team sessions are probably where it hurts most, because many people share files there over a long time. Nothing about newInstance or its arguments needs to change, so those screens keep calling it as they do now and simply get a list that fills in steps.

The natural way to cut the query is the anchor it already takes. The first query keeps the empty message at time 0, and each later one passes the oldest message received so far with the same direction. I prefer handing over the real message to building another empty one with its timestamp, because two files can carry the same time, and a real message gives the service more than a time to tell them apart. How it treats such ties exactly still has to be checked against the library.

Simply lowering the limit to a fixed number would be smaller, but it would make older files unreachable, which is worse than being slow. A button for older files would need a layout change and a new row type in FileAdapter. A scroll listener on the RecyclerView needs neither, and the GridLayoutManager is already at hand in findViews to report the last visible position.

I settle on 50 messages per query and ask for the next page when fewer than 10 rows remain below the last visible one. Suppose the first page yields 52 rows, that is 50 files and two headers. With position 41 as the last visible, 52 - 1 - 41 gives 10 and nothing happens; at position 42 the result is 9 and the next query starts. That leaves some room for the page to arrive before the user reaches the bottom.

The end of the history is recognised by a page shorter than 50. With 120 files the pages hold 50, 50 and 20, and the third one clears hasMore. With exactly 100 files the second page is full, so a third query runs, comes back empty, and clears it then. That single wasted query is cheaper than asking for a count up front. A null result counts as the end too, and addMediaItem already returns early for it.

Month grouping is where careless paging would break the display. Today preTime is a local variable that starts out empty on every call, which is fine when there is only one call. If the first page ended in 202403 and the second began with 202403, a local variable would produce a second 202403 header in the middle of the month. The key of the last grouped message therefore has to outlive the call, so it becomes the field lastMonth.

Take a first page whose last file is from 202403 and a second page with keys 202403 and 202402. With lastMonth carried over, the second page adds three rows: the file, then a header, then the other file. Together the pages give the same rows as one big query. A session with three files, all from 202405, gives a header and three files under the present code and the same four rows afterwards, with no further query because 3 is below 50.

This relies on pages arriving newest first, so that the last message of a page is the oldest and the next page continues from it. The false argument at the end of queryMessageListByTypes presumably asks for that order, and the present grouping already takes the messages as they come. I keep that argument as it is. A test should confirm both the order and that the anchor itself is not returned again, since a repeated anchor would show up as a duplicate file at each page boundary.

Scroll events come in quick succession, so a second query must not start while one is running. A loading flag set at the start of queryPicAndVideo covers this, and the scroll check returns at once while it is set. The flag also covers the first query, because RecyclerView calls onScrolled after a layout that changes the visible range, not only after a finger movement. That same behaviour helps on a very tall screen: if a page leaves few rows below, the layout that follows triggers another check.

The onFailed and onException handlers are empty at present, which is harmless with a single query. Once a loading flag exists, leaving them empty would block every later page after one failure. Both now clear the flag and leave the rows, the anchor and hasMore alone, so the next scroll near the end repeats the same query. There is no automatic retry, which avoids a loop when the failure is lasting. If the very first query fails, the page stays empty just as it does now.

findViews creates a fresh mediaItems list, so the paging state has to be reset in the same place. Otherwise a recreated view would start with an empty list but continue from an old anchor. There is also the query still in flight from the previous view: its callback would append to the new list. With pages loading at any time during scrolling this becomes more likely, so each query remembers the list it was started for, and finishLoading rejects a result whose list is no longer the current one, without touching the new state.

For telling the adapter, notifyDataSetChanged would still work, but it rebinds everything visible each time a page arrives, in the middle of a scroll. Rows are only ever appended, so notifyItemRangeInserted with the old size and the number of new rows describes the change exactly. For the first page with four rows that is position 0 and count 4. An empty page gives a count of 0, which changes nothing on screen. The visible side effect is that new rows may come in with the default insert animation.

The tests worth having feed the callback controlled pages: a month that spans two pages gets one header, 120 files need three queries and no fourth, and a failed second page is requested again from the same anchor. Another should recreate the view while a query is pending and check that the late result adds nothing. The comments describing one unbounded query also have to change, because they would otherwise mislead the next reader about what the limit and the anchor mean.

@@ -2,8 +2,9 @@
  * Shows the file messages of one chat session as a single-column list, with a month header row
  * before each run of files from the same month. newInstance packs the session id and type into the
  * arguments, and initView reads them back. initView then builds the list and adapter before it
- * starts an asynchronous query for the session's file messages. On success, the results are
- * grouped by month into mediaItems and the adapter is told to redraw.
+ * starts an asynchronous query for the newest page of the session's file messages. Older pages are
+ * queried as the list is scrolled towards its end. On success, each page is grouped by month into
+ * mediaItems, continuing the month of the page before, and the adapter is told of the new rows.
  */
 package com.lorlavio.modularapp.im.redpacket.session.fragment;
 
@@ -44,6 +45,30 @@
     private static final String INTENT_EXTRA_UID = "intent_extra_uid";
     private static final String INTENT_EXTRA_SESSION_TYPE = "intent_extra_session_type";
 
+    /**
+     * Number of file messages asked for in one query. A shorter result is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested when fewer than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    /**
+     * Last message received so far and anchor of the next query; null before the first page.
+     */
+    private IMMessage oldestMessage;
+
+    /**
+     * "yyyyMM" key of the last grouped message, kept so that a month spanning two pages gets only
+     * one header.
+     */
+    private String lastMonth;
+
+    private boolean loading;
+    private boolean hasMore;
+
     private String sessionId;
     private SessionTypeEnum sessionType;
 
@@ -106,11 +131,23 @@
 
         recyclerView.setLayoutManager(manager);
 
+        // The paging state belongs to the rows in mediaItems, so both start afresh together.
         mediaItems = new ArrayList<>();
+        oldestMessage = null;
+        lastMonth = null;
+        loading = false;
+        hasMore = true;
 
         adapter = new FileAdapter(_mActivity, mediaItems);
 
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded(manager);
+            }
+        });
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -121,31 +158,63 @@
 
     }
 
+    /**
+     * Starts the next query once the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNeeded(GridLayoutManager manager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow < PRELOAD_ROWS) {
+            queryPicAndVideo();
+        }
+    }
+
+    /**
+     * Ends the query that was started for the given rows. Returns false when the view has been
+     * rebuilt since then, in which case the result must be dropped.
+     */
+    private boolean finishLoading(List<FileAdapter.MediaItem> target) {
+        if (target != mediaItems) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void queryPicAndVideo() {
+        loading = true;
+        final List<FileAdapter.MediaItem> target = mediaItems;
         List<MsgTypeEnum> msgTypeEnums = new ArrayList<>();
         msgTypeEnums.add(MsgTypeEnum.file);
-        // The anchor is an empty message for this session with time 0, and the limit is
-        // Integer.MAX_VALUE, so the query is not capped by a count. Only file-type messages are
-        // requested.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+        // The first page is anchored at an empty message for this session with time 0, every later
+        // page at the last message of the page before. Only file-type messages are requested.
+        IMMessage anchor = oldestMessage != null
+                ? oldestMessage
+                : MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         NIMClient.getService(MsgService.class)
-                .queryMessageListByTypes(msgTypeEnums, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)
+                .queryMessageListByTypes(msgTypeEnums, anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        // Runs only on success; the onFailed and onException handlers do nothing,
-                        // so the list stays as it was.
+                        if (!finishLoading(target)) {
+                            return;
+                        }
+                        hasMore = imMessages != null && imMessages.size() >= PAGE_SIZE;
                         addMediaItem(imMessages);
                     }
 
+                    // After a failure the list stays as it was, and further scrolling near its end
+                    // asks for the same page again.
                     @Override
                     public void onFailed(int i) {
-
+                        finishLoading(target);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        finishLoading(target);
                     }
                 });
     }
@@ -159,23 +228,26 @@
             return;
         }
 
-        String preTime = "";
+        int firstNewRow = mediaItems.size();
         for (IMMessage attachment : imageAttachmentList) {
             // Groups by the "yyyyMM" form of the message time. A header is added only when this
-            // key differs from the previous message's key. So keys M1, M1, M2 give five rows:
-            // header, file, file, header, file.
+            // key differs from the previous message's key, which may come from the page before.
+            // So keys M1, M1, M2 on the first page give five rows: header, file, file, header,
+            // file. A second page that starts with M2 goes on without a new header.
             String curTime = TimeUtil.getDateTimeString(attachment.getTime(), "yyyyMM");
-            if (!TextUtils.equals(curTime, preTime)) {
+            if (!TextUtils.equals(curTime, lastMonth)) {
                 FileAdapter.MediaItem dateItem = new FileAdapter.MediaItem(attachment, true);
                 dateItem.setTime(attachment.getTime());
                 mediaItems.add(dateItem);
-                preTime = curTime;
+                lastMonth = curTime;
             }
             FileAdapter.MediaItem picItem = new FileAdapter.MediaItem(attachment, false);
             mediaItems.add(picItem);
-        }
-        // Runs even when the list is empty, in which case nothing was added.
-        adapter.notifyDataSetChanged();
+            oldestMessage = attachment;
+        }
+        // Rows are only ever appended, so the ones already shown need no redraw. The count is 0
+        // when the page is empty.
+        adapter.notifyItemRangeInserted(firstNewRow, mediaItems.size() - firstNewRow);
     }
 
 }
